The boomerang bullet's sprite keeps one fixed angle for its whole flight: it is turned once at launch and only moves after that. A thrown blade looks wrong without spin. Towers should be able to set a spin speed for the bullet while it is in flight. Hit detection must stay exactly as it is. The current look must remain the default.

Today the only rotation the bullet gets comes from two places. shootBullet sets the whole entity to the firing angle plus 90 degrees. resetBullet parks it at the tower's current rotation minus 65. Between those two calls, onTdUpdate hands every frame to onUpdateShoot. That method moves the centre by the velocity times pSecondsElapsed and tests monsters and barriers. Nothing turns the picture, so the boomerang slides along its line like a still image.

Rotating the whole entity each frame would be the obvious route, because setRotation is already called on this. But mCollisionRect is a child of the bullet, so it would turn with it. The thin strip is as wide as the bullet and 5 units high, and it would then sweep a different area every frame. Which enemies checkIfHit catches would change. I want a purely visual spin, so I turn only mCurrentBullet. That is the sprite onUpdateLevel made visible and animated for this shot. The strip keeps the orientation shootBullet gave it. The spin speed is a plain field in degrees per second, with a setter and getter so the tower can choose it. It defaults to zero, and at zero nothing new happens, so current behaviour stays unless someone opts in.

The spin goes in onTdUpdate, right after onUpdateShoot. There is one subtlety. onUpdateShoot may call resetBullet in that same frame, and resetBullet clears isShoot. So I check isShoot again before spinning, and a parked bullet then stays still. The new angle is taken modulo 360 so it does not grow without bound over long flights. I also skip the spin when mCurrentBullet is null. That can happen if the level never reached one of the four cases in onUpdateLevel.

resetBullet must put the sprite back to an angle of 0 next to stopAnimation. Otherwise the next shot would start at whatever angle the last flight ended on. A sprite's rotation only changes while it is mCurrentBullet. Because it is zeroed before the next shootBullet can switch sprites, all four sprites stay at 0 between shots, even when the level changes. onDetached needs nothing new. The parent's own rotation handling in shootBullet and resetBullet is untouched. I also fix the resetBullet comment so it mentions the sprite reset.

For an example, take a spin speed of 720 and a 0.016-second frame. The current code leaves the sprite at rotation 0 relative to the bullet every frame. The new code turns it by 11.52 degrees each frame, about two full turns per second, with its own rotation 0 again after the bullet is parked. With the default speed of 0 the new branch never runs, so the output matches today's. A test should pin three things. The sprite's rotation grows by speed times elapsed time while isShoot is set. It is 0 after resetBullet. The collision strip's orientation, and therefore the set of enemies hit, is the same with and without spin.

@@ -55,6 +55,22 @@
      */
     private SmartList<IEnemy>                hasHitEnemys;
     private IEnemy                           mEnemyBulletAttack;
+    /**
+     * Spin of the visible sprite in degrees per second while the bullet is in flight. Zero, the
+     * default, keeps the sprite still. Only mCurrentBullet turns, so the collision strip keeps the
+     * orientation set by shootBullet and hit detection is unaffected.
+     */
+    private float                            mSpinSpeed = 0;
+
+    public void setSpinSpeed(final float pSpinSpeed)
+    {
+        mSpinSpeed = pSpinSpeed;
+    }
+
+    public float getSpinSpeed()
+    {
+        return mSpinSpeed;
+    }
 
     public BulletHuiXuanBiao(final float pX, final float pY, final Vo_Bullet pVo_Bullet, final TowerHuiXuanBiao pTowerHuiXuanBiao,
             final GameScene pGameScene)
@@ -212,6 +228,11 @@
         if (isShoot)
         {
             onUpdateShoot(pSecondsElapsed);
+            // resetBullet may have ended the shot during this frame; a parked bullet does not spin.
+            if (isShoot && mSpinSpeed != 0 && mCurrentBullet != null)
+            {
+                mCurrentBullet.setRotation((mCurrentBullet.getRotation() + mSpinSpeed * pSecondsElapsed) % 360);
+            }
         }
     }
 
@@ -291,7 +312,8 @@
 
     /**
      * Returns the bullet to the tower's centre and clears both shot flags so the next shootBullet
-     * starts a fresh outbound leg. Its rotation is the tower's current rotation minus 65 degrees.
+     * starts a fresh outbound leg. Its rotation is the tower's current rotation minus 65 degrees,
+     * and any spin of the current sprite is undone.
      */
     private void resetBullet()
     {
@@ -300,6 +322,7 @@
         hasHitEnemys.clear();
         this.setCentrePosition(mTowerHuiXuanBiao.getCentreX(), mTowerHuiXuanBiao.getCentreY());
         mCurrentBullet.stopAnimation();
+        mCurrentBullet.setRotation(0);
         setRotation(mTowerHuiXuanBiao.getmCurrentRotation() - 65);
     }
 
